When the service provider is configured to send a NameIDPolicy, every authentication request asks for a transient name identifier. The published metadata never says so, because the SP role descriptor lists no name identifier format. An identity provider configured from that metadata alone cannot know which format this service provider expects. The metadata should advertise the same format the requests ask for, and only when the requests ask for one.

The metadata method builds an SPSSODescriptor with a key descriptor, one default assertion consumer service and one attribute consuming service. The request method builds an AuthnRequest. When getIncludeNameIDPolicy() is true, that request carries a NameIDPolicy with format urn:oasis:names:tc:SAML:2.0:nameid-format:transient, the entity ID as SPNameQualifier and AllowCreate true. The file already keeps the two halves in step elsewhere: the ACS location and binding match the request's AssertionConsumerServiceURL and ProtocolBinding, and attribute consuming service index 0 matches the requested index. Comments flag each of these pairs. The name identifier format is the one piece the request states and the metadata leaves out. An identity provider that reads the metadata therefore has nothing to tell it that transient identifiers are expected.

The fix is to add a NameIDFormat child to the SPSSODescriptor, under the same getIncludeNameIDPolicy() condition the request uses, with the same transient URI. I tie it to that flag on purpose. When the flag is false the request leaves the format up to the identity provider, and advertising transient anyway would state a preference the service provider never expresses at runtime. Setting it unconditionally would be simpler, but the two documents would disagree in the false case.

The file has no OpenSAMLObjectBuilder call for this element, and I do not want to guess at one. OpenSAML's own NameIDFormatBuilder builds it directly with buildObject(), and SSODescriptor already exposes getNameIDFormats(). That takes two imports, one for the interface and one for the builder in the metadata impl package. I put the new element after the key descriptors and before the assertion consumer service, which is where the schema places it. The OpenSAML marshaller probably orders children itself anyway. The URI stays a literal in both places, in the style the file already uses for index 0. A comment on each side says the two values must change together, and I update the request-side comment to point back at the metadata.

As an example, take a configuration with getIncludeNameIDPolicy() returning true. Today the resulting EntityDescriptor's SPSSODescriptor has zero NameIDFormat elements while the request asks for transient. With the change, it has exactly one, with value urn:oasis:names:tc:SAML:2.0:nameid-format:transient, matching idPolicy's format. With the flag false, the request still has no NameIDPolicy and the metadata still has no NameIDFormat, so that output is unchanged. Key descriptor, ACS, attribute service, entity ID and the request itself are identical in both cases.

A test should cover both flag values. When the flag is true, it should check that getNameIDFormats() holds one entry whose getFormat() equals the request's getNameIDPolicy().getFormat(). When the flag is false, it should check that the list is empty and the request's NameIDPolicy is null. That pins down that the two documents stay consistent in both cases.

@@ -17,9 +17,11 @@
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.KeyDescriptor;
 import org.opensaml.saml2.metadata.LocalizedString;
+import org.opensaml.saml2.metadata.NameIDFormat;
 import org.opensaml.saml2.metadata.RequestedAttribute;
 import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.saml2.metadata.ServiceName;
+import org.opensaml.saml2.metadata.impl.NameIDFormatBuilder;
 import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.KeyName;
 import org.opensaml.xml.signature.X509Certificate;
@@ -118,6 +120,15 @@
 		serviceProviderSPSSODescriptor.setAuthnRequestsSigned(true);
 		serviceProviderSPSSODescriptor.addSupportedProtocol("urn:oasis:names:tc:SAML:2.0:protocol");
 		serviceProviderSPSSODescriptor.getKeyDescriptors().add(keyDescriptor);
+		// When requests carry a NameIDPolicy, the metadata advertises the same name identifier
+		// format, so an identity provider configured from the metadata alone learns it too. This
+		// format and the one createSAMLRequest puts in NameIDPolicy must change together. When
+		// the flag is false, no NameIDFormat element is advertised at all.
+		if (serviceProviderConfig.getIncludeNameIDPolicy()) {
+			final NameIDFormat nameIDFormat = new NameIDFormatBuilder().buildObject();
+			nameIDFormat.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+			serviceProviderSPSSODescriptor.getNameIDFormats().add(nameIDFormat);
+		}
 		serviceProviderSPSSODescriptor.getAssertionConsumerServices().add(assertionConsumerService);
 		serviceProviderSPSSODescriptor.getAttributeConsumingServices().add(spAttributeConsumingService);
 		
@@ -190,7 +201,8 @@
                 if (serviceProviderConfig.getIncludeNameIDPolicy()) {
                   final NameIDPolicy idPolicy = OpenSAMLObjectBuilder.buildNameIDPolicy();
                   // Asks for a transient identifier qualified by this service provider's entity
-                  // ID, and allows the identity provider to create one.
+                  // ID, and allows the identity provider to create one. The format must equal the
+                  // NameIDFormat that createServiceProviderMetadata advertises.
                   idPolicy.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
                   idPolicy.setSPNameQualifier(serviceProviderConfig.getServiceProviderEntityId());
                   idPolicy.setAllowCreate(true);
